The converted-file list can only be put in order by sorting the list that getData returns. That list is the bean's own storage, so any screen that sorts it also reorders the response for every other reader. The only order on offer is newest add_time first, and entries flagged as deleted are always included. Callers need a way to get a separate, ready-to-show copy of the entries. They should be able to choose the order (newest, oldest, recently modified, or by name) and decide whether deleted entries appear, without touching the data held in the bean.

The bean keeps its entries in a single List<DataBeanX> field. getData returns that same reference, and the field comment says so: sorting the list obtained from getData also reorders the entries held inside this bean. DataBeanX implements Comparable, and its compareTo returns o.getAdd_time() - this.getAdd_time(), which puts the newest add_time first. The header comment goes further and invites callers to sort the getData list directly with Collections.sort or List.sort. So the one built-in way to get an ordered list works by mutating the response object.

That is a real problem for this class. The service that syncs uploaded PDFs iterates pdfToFileListBeans.getData() in whatever order the server sent. If some other code path sorted the same bean first for display, the sync loop would quietly see a different order. The bean also stores entries flagged with is_delete. A caller that wants only live files has to filter by hand every time, and the getData list cannot be filtered in place without destroying data that other code still expects.

The second gap is choice of order. compareTo hard-codes one ordering, newest add_time first. A file list screen plausibly wants oldest first, most recently modified first (modify_time is right there), or alphabetical by the name the user sees. Nothing in the class supports any of these today. Each caller would write its own comparator, and those comparators would drift apart.

The fix I want stays within the bean's own job of describing and presenting this response. I will add an accessor on PdfToFileListBean that builds a fresh ArrayList from data, optionally drops entries whose isIs_delete() is true, and sorts that copy. The stored list and its order stay untouched. The order is passed in as a Comparator<DataBeanX>. A null comparator falls back to the natural order from compareTo, so the default behaviour matches what people get today from Collections.sort(getData()). I will also add a no-argument overload that means "natural order, deleted entries left out", since that is the common display case. Both are named getSortedData. The name has to be public because callers call it, and it sits next to getData so the pairing is obvious.

I considered changing getData to return a copy instead. I reject that. The field comment documents the shared reference, and the sync service probably relies on reading the live list. Changing it would alter what existing callers get. Adding a sorted view alongside leaves every current line compiling and behaving exactly as before.

For the orderings I will add public static final comparators on DataBeanX: NEWEST_FIRST, OLDEST_FIRST, RECENTLY_MODIFIED_FIRST and BY_NAME. NEWEST_FIRST delegates to compareTo and OLDEST_FIRST calls compareTo with the arguments swapped. That keeps add_time ordering defined in one place, and the two can never disagree with the natural order. RECENTLY_MODIFIED_FIRST uses Integer.compare(b.getModify_time(), a.getModify_time()). I chose Integer.compare over subtraction so this new code cannot overflow. I leave compareTo's subtraction alone, because changing it is outside this task and its results for ordinary timestamps are what callers already get.

BY_NAME needs a definition of "name". The code that maps these entries into local PDF records uses file_name and falls back to title when file_name is empty. That is probably the string the user sees. I mirror that in a small private static helper that reads getFile_name() and, if it is empty, getTitle(). Both getters already map null to "", so the helper never sees null and needs no extra checks. The comparison uses String.CASE_INSENSITIVE_ORDER, so "invoice" and "Invoice" sort together rather than all capitals coming first.

I use anonymous Comparator classes and Collections.sort, not lambdas, Comparator.naturalOrder or List.sort. The project targets Android and the rest of this file is written in plain older Java style, so I avoid APIs that need a newer platform level. Collections.sort is a stable merge sort. That matters here because compareTo treats equal add_time values as equal, and the DataBeanX comment says so. Under NEWEST_FIRST, entries with the same add_time keep the relative order they had in data, which is the server's order. The same holds for equal modify_time and equal names.

Edge cases. If data is null, which happens when the JSON had no data array, getSortedData returns an empty list rather than throwing, so a display caller can bind it directly. Null elements inside the list are skipped. I have to check isIs_delete() on each item anyway, and a null element would otherwise make both that check and the sort throw. With includeDeleted set to true, every non-null entry is kept, deleted ones included, and each lands wherever the comparator puts it. The returned list is a new ArrayList on every call, so callers may sort or trim it further without affecting the bean or each other. The DataBeanX objects inside are still shared, as they are through getData.

The static comparator fields are class members, not instance state. Whatever maps the JSON into these beans probably ignores static fields, as the common JSON libraries do. That leaves the stored format and what a server sends untouched.

A concrete example: data holds A with add_time 100, B with add_time 300 and is_delete true, and C with add_time 200, in that order. Today a caller writes Collections.sort(bean.getData()) and the bean's own list becomes B, C, A. The deleted B sits on top, and a later loop over getData sees that new order. With the new accessor, getSortedData() returns [C, A] and getData() still yields [A, B, C]. getSortedData(DataBeanX.OLDEST_FIRST, true) returns [A, C, B]. For names, an entry with file_name "report.pdf" and one with no file_name but title "Invoice" come out under BY_NAME as the "Invoice" entry first, then "report.pdf".

Several comments have to follow the code. The header comment currently tells readers to sort getData directly. It should point to the non-mutating accessor and mention the comparators. The field comment on data should say where a separate copy comes from. The DataBeanX class comment should list the provided orders. The short line above compareTo should note that NEWEST_FIRST and the default of getSortedData both rest on it. The existing remark there about stable sorts stays true for Collections.sort.

The imports grow from java.util.List to include ArrayList, Collections and Comparator, all standard library. Nothing else in the file changes. Existing getters, setters, field names and compareTo keep their signatures and results. PdfToXlsxBean, the image-to-Excel service, the PDF file service and the Kotlin helper all keep compiling and see the same values.

A test should pin down several things. getSortedData leaves getData's order and size unchanged. The default overload drops is_delete entries and orders by descending add_time. The includeDeleted flag brings them back. A null comparator matches NEWEST_FIRST. OLDEST_FIRST is the exact reverse for distinct add_time values. Entries with equal add_time keep their input order. BY_NAME uses the title when file_name is unset and ignores case. A null data field and null elements give an empty list and a skipped entry rather than an exception.

@@ -2,11 +2,16 @@
  * Models a list response whose data is a list of DataBeanX entries, each with an optional DataBean
  * detail. Several String getters return an empty string instead of null, so title, file_name and
  * oss_url can be used without null checks, while strings such as type and id may still be null.
- * DataBeanX implements Comparable, so the list from getData can be sorted directly with
- * Collections.sort or List.sort.
+ * DataBeanX implements Comparable (newest add_time first), so the list from getData can be sorted
+ * directly with Collections.sort or List.sort, which reorders the bean's own list. getSortedData
+ * instead returns a separate sorted copy, optionally without deleted entries, in the natural order
+ * or in one of the orders offered as comparators on DataBeanX.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdfToFileListBean {
@@ -16,7 +21,8 @@
   private MsgBean msg;
   /**
    * Stored and returned as the same List reference, so sorting the list obtained from getData also
-   * reorders the entries held inside this bean.
+   * reorders the entries held inside this bean. Use getSortedData for an ordered copy that leaves
+   * this list as it is.
    */
   private List<DataBeanX> data;
 
@@ -36,6 +42,43 @@
     return data;
   }
 
+  /**
+   * Returns a new list holding the entries of data ordered by the given comparator, leaving the
+   * stored list and its order untouched. Entries marked as deleted are left out unless
+   * includeDeleted is true, and null entries are always left out. A null comparator uses the
+   * natural order of DataBeanX, newest add_time first. Returns an empty list when data is null.
+   * The sort is stable, so entries the comparator treats as equal keep their order from data.
+   */
+  public List<DataBeanX> getSortedData(Comparator<DataBeanX> order, boolean includeDeleted) {
+    List<DataBeanX> result = new ArrayList<>();
+    if (data == null) {
+      return result;
+    }
+    for (DataBeanX item : data) {
+      if (item == null) {
+        continue;
+      }
+      if (!includeDeleted && item.isIs_delete()) {
+        continue;
+      }
+      result.add(item);
+    }
+    if (order == null) {
+      Collections.sort(result);
+    } else {
+      Collections.sort(result, order);
+    }
+    return result;
+  }
+
+  /**
+   * Same as getSortedData(null, false): the entries not marked as deleted, newest add_time first,
+   * in a new list.
+   */
+  public List<DataBeanX> getSortedData() {
+    return getSortedData(null, false);
+  }
+
   public void setStatus(int status) {
     this.status = status;
   }
@@ -67,7 +110,9 @@
 
   /**
    * Entries are ordered by add_time alone, so two entries with the same add_time compare as equal
-   * even if every other field differs.
+   * even if every other field differs. Other orders are offered as comparators: NEWEST_FIRST (the
+   * natural order), OLDEST_FIRST, RECENTLY_MODIFIED_FIRST and BY_NAME, for use with getSortedData
+   * or Collections.sort.
    */
   public static class DataBeanX implements Comparable<DataBeanX> {
 
@@ -100,6 +145,47 @@
     private int app_os;
     private int one_page_gold_size;
 
+    /** Newest add_time first; the same order as compareTo. */
+    public static final Comparator<DataBeanX> NEWEST_FIRST = new Comparator<DataBeanX>() {
+      @Override
+      public int compare(DataBeanX a, DataBeanX b) {
+        return a.compareTo(b);
+      }
+    };
+
+    /** Oldest add_time first; the reverse of compareTo. */
+    public static final Comparator<DataBeanX> OLDEST_FIRST = new Comparator<DataBeanX>() {
+      @Override
+      public int compare(DataBeanX a, DataBeanX b) {
+        return b.compareTo(a);
+      }
+    };
+
+    /** Largest modify_time first; entries with the same modify_time compare as equal. */
+    public static final Comparator<DataBeanX> RECENTLY_MODIFIED_FIRST =
+        new Comparator<DataBeanX>() {
+          @Override
+          public int compare(DataBeanX a, DataBeanX b) {
+            return Integer.compare(b.getModify_time(), a.getModify_time());
+          }
+        };
+
+    /**
+     * Alphabetical by name, ignoring case. The name is file_name, or title when file_name is
+     * empty, both read through their getters so unset values count as empty strings.
+     */
+    public static final Comparator<DataBeanX> BY_NAME = new Comparator<DataBeanX>() {
+      @Override
+      public int compare(DataBeanX a, DataBeanX b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+      }
+    };
+
+    private static String sortName(DataBeanX item) {
+      String name = item.getFile_name();
+      return name.isEmpty() ? item.getTitle() : name;
+    }
+
     public DataBean getData() {
       return data;
     }
@@ -339,7 +425,7 @@
       }
     }
 
-    // Newest first by add_time
+    // Newest first by add_time; NEWEST_FIRST and the default order of getSortedData rest on this
     @Override
     public int compareTo(DataBeanX o) {
       // Subtracting this.add_time from o.add_time reverses the natural order. With this at 200 and
